When the viewer is opened with both an "audio" and a "progress" extra, onCreate builds the music dialog twice. The first dialog is dismissed straight away, but the music service has already been started and bound for it, and its one-second ticker keeps running behind the second dialog. Every later dialog also leaves the previous ticker running against a dismissed dialog. The viewer should open exactly one music dialog and drive it with exactly one ticker. The cancel behaviour should stay as it is today: stop and go back when a progress extra is present, pause and open the history list otherwise.

In onCreate the audio handling is two independent if statements. The first runs showMusicDialog whenever audiopath is set. The second runs showMusicDialogAndExit whenever progressExtra and audiopath are both set. So with both extras the first method runs completely before the second one starts. The comment above the second if describes this: the second call dismisses the dialog the first call just showed and puts up its own dialog.

Dismissing the dialog is the only thing that gets undone. Each method calls startService and bindService with the same Intent before it starts its ticker. The intent is therefore sent to MediaPlayerService twice from the same onCreate. Elsewhere in the program the service's onStartCommand calls mediaPlayer.setDataSource with the static audiopath, so running it twice for one song is probably at best wasted work and at worst a state error in the service's player. Binding twice with the same connection most likely collapses into one binding, so that part is harmless. The duplicate start is not.

The tickers are the second half of the problem. Each dialog method assigns a fresh Handler to the static musicHandler and then calls runOnUiThread with an anonymous Runnable. That runnable updates the dialog's SeekBar, calls updateProgress, and reposts itself through musicHandler.postDelayed(this, 1000). Nothing ever removes it. Its only exit is the isDestroyed check, which is true only when the activity dies. After the double call, two loops run every second. One writes into the SeekBar of a dialog that is already dismissed. Both call updateProgress on the video bar. The comment in the second method says this outright: the ticker below and any earlier loop both repost through the new handler.

The same leak happens across instances. The cancel area of showMusicDialog opens the history list on top of this activity. From there the user can open another item, which creates a new viewer. The new viewer's dialog method finds the static musicDialog still showing and dismisses it. The older instance is not destroyed, though, so its loop keeps ticking against a dialog nobody can see.

I see two parts to the fix. First, onCreate picks one dialog instead of layering them. Inside the audiopath check, a progress extra selects showMusicDialogAndExit and its absence selects showMusicDialog. This keeps the dialog the user ends up with exactly as it is today in both cases. With both extras the last dialog shown was already the exit variant. With only the audio extra, the plain one ran alone. What changes is that the intermediate dialog, the duplicate service start and the extra loop go away.

Second, the music loop gets a stable identity so that opening a dialog can cancel the loop it replaces. I keep the runnable in a static Runnable field next to musicHandler. Each method builds its runnable into that field instead of passing an anonymous one to runOnUiThread, then calls runOnUiThread on the field. Before a method assigns a new Handler, it removes the previous runnable from the current musicHandler.

Removing it from the current handler, and not from the new one, is the important detail. Every loop reposts through whatever musicHandler holds when it reposts, so the pending message of the previous loop sits on the handler that is about to be replaced. Removing callbacks after the swap would target the wrong Handler and leave the old loop alive. Everything runs on the main looper, so no tick can run between the removal and the new assignment.

Both dialog methods need this cancel step, so I put it in a small static helper beside the fields. It checks that both musicHandler and the stored runnable exist, removes the runnable, and clears the field. The check matters on the first dialog of the process, when both fields are still null.

The field has to be static rather than per instance. The handler is static and the dialog is static, and the stale loop I want to stop can belong to an older instance of the activity. An instance field would only let a dialog cancel its own earlier loop. That covers the onCreate case but not the history-list case. Stopping another instance's loop does no harm. The only thing it drives is a dialog that the new instance has just dismissed, plus a video-bar refresh that the older instance's own video ticker already does every second.

I considered leaving both calls in onCreate and relying on the ticker cancellation alone. The double startService would still happen, so the branch change is needed anyway. I also considered merging the two dialog methods into one method with a flag. That would rewrite far more than the bug needs. The two methods stay, and only their loop setup and teardown change.

I leave onDestroy alone. The isDestroyed check at the top of each tick already ends a loop whose activity has died. If onDestroy removed the static runnable, it could stop a newer instance's loop when an older instance is destroyed later. The unbind in onDestroy still keys on audioExtra. With one dialog there is exactly one bindService before it, which matches the single unbindService.

Here are two examples. Take an intent with audio "/x/s.mp3", audioname "s.mp3" and progress "1". Today onCreate shows dialog A, starts and binds the service, and starts loop A. It then dismisses A, shows dialog B, starts and binds again, and starts loop B. A second later, A's bar and B's bar both get the position and updateProgress runs twice. With the change only the exit dialog opens, the service is started once, and one loop updates B's bar. With only the audio extra, both before and after, the plain dialog opens once. The one difference is that reopening it later from another instance cancels the earlier loop instead of stacking a new one.

There are a few edge cases. An exception inside the try after the old loop is cancelled leaves no loop at all. That is the same outcome as a failure today, except that a dismissed dialog is no longer being fed. Clicking the exit dialog's cancel area finishes the activity, and its loop ends on the next tick through isDestroyed, as before. The comments that promise reposting "through whichever handler was created most recently" and "any earlier loop" must be rewritten, and so must the onCreate comment that describes the double dialog.

A test should cover three things. Starting the viewer with both extras should leave exactly one started service intent queued, not two. musicDialog should be the exit variant, so clicking canclelayout finishes the activity. After a loop interval, only the visible dialog's SeekBar should be updated, and the main looper should hold a single pending music tick. A second test should open the plain dialog and then call showMusicDialog again, and check that only one music tick is queued afterwards.

@@ -227,17 +227,19 @@
 
         }
 
+        // Exactly one music dialog is opened, so the service is started and bound once and a
+        // single ticker drives the dialog bar. With a progress extra as well, the cancel area
+        // stops the song and goes back; otherwise it pauses the song and opens the history list.
         if (audiopath != null)
         {
-            showMusicDialog();
-
-        }
-        // With both extras present, this runs after showMusicDialog, dismisses the dialog that
-        // call just showed, and puts up one whose cancel area stops the song and goes back instead
-        // of opening the history list.
-        if(progressExtra!=null&&audiopath!=null)
-        {
-            showMusicDialogAndExit();
+            if (progressExtra != null)
+            {
+                showMusicDialogAndExit();
+            }
+            else
+            {
+                showMusicDialog();
+            }
 
         }
 
@@ -551,6 +553,23 @@
      */
     public static String playclick="Robin";
     public static Handler musicHandler;
+    /**
+     * The once-a-second loop of the music dialog opened most recently. Static like musicHandler,
+     * so opening a dialog, from this or any other instance, can stop the loop that drove the
+     * dialog it replaces before starting its own.
+     */
+    public static Runnable musicTicker;
+
+    /**
+     * Removes the pending tick of the current music loop, if any, so it does not run again. Must
+     * be called before musicHandler is replaced, since the loop reposts through that handler.
+     */
+    public static void stopMusicTicker() {
+        if (musicHandler != null && musicTicker != null) {
+            musicHandler.removeCallbacks(musicTicker);
+        }
+        musicTicker = null;
+    }
 
 
 
@@ -670,13 +689,17 @@
                 }
             });
 
+            // The loop of any dialog opened earlier is still pending on the current musicHandler,
+            // since every loop reposts through it; it is removed there before the handler is
+            // replaced, so it stops writing to a dismissed dialog's bar.
+            stopMusicTicker();
             // musicHandler is static and reassigned on every dialog, so it always refers to the
             // most recently created handler.
             musicHandler = new Handler();
 
             // Runs at once on the UI thread, then reposts itself every second through the static
-            // musicHandler.
-            runOnUiThread(new Runnable() {
+            // musicHandler until the activity is destroyed or another dialog replaces it.
+            musicTicker = new Runnable() {
                 @Override
                 public void run() {
                     if (isDestroyed()) {
@@ -709,12 +732,13 @@
 
                     }
 
-                    // Reposting through the static field means the loop uses whichever handler was
-                    // created most recently.
+                    // Reposting through the static field keeps the pending tick on the handler that
+                    // the next dialog removes it from.
                     musicHandler.postDelayed(this, 1000);
 
                 }
-            });
+            };
+            runOnUiThread(musicTicker);
 
         } catch (Exception e) {
 
@@ -829,11 +853,12 @@
                 }
             });
 
-            // Replaces the static handler, so the ticker below and any earlier loop both repost
-            // through this one.
+            // As in showMusicDialog, the loop of an earlier dialog is removed from the current
+            // handler before it is replaced, so only the ticker below keeps running.
+            stopMusicTicker();
             musicHandler = new Handler();
 
-            runOnUiThread(new Runnable() {
+            musicTicker = new Runnable() {
                 @Override
                 public void run() {
                     if (isDestroyed()) {
@@ -867,7 +892,8 @@
                     musicHandler.postDelayed(this, 1000);
 
                 }
-            });
+            };
+            runOnUiThread(musicTicker);
 
         } catch (Exception e) {
 
